When layout runs in mode 70, candidates on other lines are dropped once their demerits pass a limit fixed at 10000000, and callers cannot change it. Let each layouter have its own limit, or none, so callers can trade speed against alternatives; the default must stay as it is.

The limit lives in `maxValue`, a private static double set to 10000000.0D. Its comment says `findBestIndex` drops candidates from other lines above it when the mode is 70. Nothing public sits beside it, so a caller with narrow columns, where demerits run high, cannot keep more alternatives, and a caller that wants a smaller search cannot prune harder. Being static, the value would also be shared by every layouter if it were simply made writable.

I turn the field into an instance field with the same initial value and add `getPruningLimit` and `setPruningLimit` next to the other accessors. A static setter would be shorter, but one paragraph's choice would leak into every other layout in the process. Another constructor argument is the other obvious route, yet that parameter list is already long. `LineLayout2` constructs the layouter, assigns `lineState` and then calls `reset()`, so a setter fits that pattern and leaves the existing call compiling and behaving as before.

Take a candidate on another line with demerits of 5000000. Today it stays, because it is not above 10000000. With the limit set to 1000000 it is dropped, while a second layouter left alone still keeps it. A candidate with demerits of 20000000 is dropped today and stays once the limit is positive infinity, so infinity serves as the off switch and no separate flag is needed.

The setter refuses negative values and NaN with an `IllegalArgumentException`. NaN matters because every ordering comparison with it is false, so it would silently switch pruning off. Writing the check as a negated `>=` catches both cases. Zero is allowed and is simply the strictest setting. A test should pin the default of 10000000, the independence of two instances, a value equal to the limit being kept, infinity keeping everything, both refusals, and the limit surviving `reset()`, since callers may set it before that call.

@@ -48,7 +48,7 @@
      * Demerit threshold above which findBestIndex drops candidates from other lines when mode is
      * 70.
      */
-    private static double maxValue = 10000000.0D;
+    private double maxValue = 10000000.0D;
     private LineContext segments;
     private com.aspose.slides.internal.layout.LineLayouter lineBreaker;
     public FrameState lineState;
@@ -68,6 +68,24 @@
     /** The offset passed to the constructor. */
     public final int getOffset() {
         return this.extraSpace;
+    }
+
+    /** The demerits above which mode 70 drops candidates on other lines; 10000000 by default. */
+    public final double getPruningLimit() {
+        return this.maxValue;
+    }
+
+    /**
+     * Sets the limit for this layouter only; it is kept across reset. Positive infinity turns the
+     * demerit pruning of mode 70 off, and other modes ignore the value.
+     */
+    public final void setPruningLimit(double pruningLimit) {
+        // Negated so that NaN is refused as well; it would otherwise disable pruning silently.
+        if (!(pruningLimit >= 0.0D)) {
+            throw new IllegalArgumentException("pruningLimit must be zero or greater: " + pruningLimit);
+        }
+
+        this.maxValue = pruningLimit;
     }
 
     public final LineContext getSegments() {
